The receiver subscribes to media button broadcasts, but nothing ever reaches the player when one arrives. It falls through every branch and is silently ignored. A headset or remote play/pause press therefore has no effect, even when the platform delivers it to this receiver. I want the player components to be able to learn which media key was pressed, once per physical press. The existing screen, user-present, home and recents callbacks must keep working exactly as they do now. Components that do not care about media keys must need no changes.

The constructor adds Intent.ACTION_MEDIA_BUTTON to the filter, so the receiver is subscribed to media button broadcasts. The handler never looks at them. onReceive first returns when hardwareActionListener is null. It then compares the action against close-system-dialogs, screen off, screen on and user present. A media button action matches none of these, so the try block ends without any call. The subscription exists but has no effect. That gap is what I want to close.

The obvious route would be a new method on HardwareActionListener. Two player classes implement that interface, and both would stop compiling until they gained the method. A default method would avoid that, but it depends on the project's Java 8 support, which I would still have to check. I prefer a separate nested interface, MediaButtonListener, with a single onMediaButton(int keyCode) method and its own setter, setMediaButtonListener. Existing callers set only the hardware listener and do not change. Any component that wants media keys opts in. Passing the key code rather than the whole KeyEvent keeps the callback small, and it is all a player needs to choose between play/pause, next and previous.

Ordering inside onReceive matters. The current early return on a null hardwareActionListener would drop media buttons for a component that sets only the media listener. So I check for Intent.ACTION_MEDIA_BUTTON before that return and hand the intent to a private dispatchMediaButton helper. I write the comparison as Intent.ACTION_MEDIA_BUTTON.equals(action) so that a null action falls through to the old path unchanged. There it still reaches the null-listener check, and then, if a hardware action listener is set, action.equals throws, which is caught and logged as before. The comment above the null check needs rewording. It should say that the remaining broadcasts are dropped without a hardware action listener, because media buttons no longer pass through that check.

The helper returns at once if no media listener is set. It then reads the KeyEvent from Intent.EXTRA_KEY_EVENT and returns if the extra is missing. A media button broadcast normally comes as a pair: a down event and then an up event. Holding the key also produces repeated down events. Forwarding all of them would make a play/pause toggle fire twice per tap, and many more times on a long press. So only an event whose getAction() is KeyEvent.ACTION_DOWN and whose getRepeatCount() is zero gets through. That is one call per physical press. getParcelableExtra(String) is deprecated on newer API levels, but it still works there and it is the form that compiles against every level, so I keep it. The single new import is android.view.KeyEvent.

Here is an example. A headset sends the down event for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0, followed by the matching up event. Today both broadcasts reach onReceive, pass the listener check, match no branch and do nothing. Afterwards the down event calls onMediaButton with KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, and the up event stops at the action check with no call. A second example is ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". It does not match the media button check, continues into the existing code and still calls onHomeKey. Screen on, screen off and user present follow the same untouched path.

Some edge cases. A media button intent with no key extra makes no call and does not throw. If neither listener is set, every broadcast is still dropped. Any exception inside the helper is still caught by the surrounding try and logged under TAG. ACTION_ANSWER stays subscribed and unhandled, since it is outside this task. Modern platforms probably deliver media buttons mostly through media sessions rather than to dynamically registered receivers, so this path covers the cases where the broadcast does arrive. It does not promise more than that.

A test should use a mocked Intent. It should check that one down event with repeat count zero produces exactly one onMediaButton call with the matching key code. Up events and repeated down events should produce none, and so should a missing extra. A media button with only the media listener set should still be delivered. Finally, the home key and screen broadcasts should still reach HardwareActionListener exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 
 public class HardwareReceiver extends BroadcastReceiver {
     private static final String TAG = HardwareReceiver.class.getSimpleName();
@@ -24,6 +25,7 @@
     private Context context;
     private IntentFilter intentFilter;
     private HardwareActionListener hardwareActionListener;
+    private MediaButtonListener mediaButtonListener;
 
     public HardwareReceiver(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
 
     public void setHardwareActionListener(HardwareActionListener hardwareActionListener) {
         this.hardwareActionListener = hardwareActionListener;
+    }
+
+    /**
+     * Optional; media button presses are only reported when this is set. It works independently
+     * of the hardware action listener.
+     */
+    public void setMediaButtonListener(MediaButtonListener mediaButtonListener) {
+        this.mediaButtonListener = mediaButtonListener;
     }
 
     public void register() {
@@ -56,12 +66,31 @@
         }
     }
 
+    /**
+     * Reports the key code of a media button press to the media button listener, if one is set.
+     * Only the first down event is passed on, so one press makes one call instead of one for the
+     * press, one for the release and one per auto-repeat.
+     */
+    private void dispatchMediaButton(Intent intent) {
+        if (mediaButtonListener == null) return;
+        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (keyEvent == null) return;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) return;
+        mediaButtonListener.onMediaButton(keyEvent.getKeyCode());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // Without a listener the broadcast is dropped. A null action would throw at the equals
-            // calls; that exception is caught and logged below.
+            // Media buttons go to their own listener, whether or not a hardware action listener
+            // is set.
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                dispatchMediaButton(intent);
+                return;
+            }
+            // Without a hardware action listener the remaining broadcasts are dropped. A null
+            // action would throw at the equals calls; that exception is caught and logged below.
             if (hardwareActionListener == null) return;
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
@@ -96,4 +125,11 @@
 
         void onRecentApps();
     }
+
+    public interface MediaButtonListener {
+        /**
+         * Called once per media button press with the KeyEvent key code of the button.
+         */
+        void onMediaButton(int keyCode);
+    }
 }
